The futures tests claim more than they check. The failed-input test says a failure in either input must propagate, but each callable only gets a failed future in one position. The second input of JsonFuturePair and the first input of ResultCombiner are never tried with a failure, and the test never checks which exception ends up as the cause. The "only the first completion counts" rule is checked for set followed by set, and nothing else. The canceller is never shown to leave its future alone when the task finishes normally. These tests should pin down the behaviour their comments promise.

The header of this test class promises three things. Only the first set or setException of a ValueFuture counts. A failed input makes the call of JsonFuturePair or ResultCombiner throw ExecutionException. FutureCanceller cancels its future only once its task has been cancelled. Each test checks a narrower slice than that, so a regression in the unchecked part would pass unnoticed.

The clearest gap is in aFailedInputFailsTheCombinedCall. One failed future goes into JsonFuturePair as its first argument and into ResultCombiner as its second. The comment then says a failure in either input must propagate, but each callable is only checked in one position. Suppose JsonFuturePair read its second future in a way that swallowed an ExecutionException, or ResultCombiner did the same with its first. The loop would still see an exception from each call and pass. The fix is to put the failed future into every input position of both callables, four calls in all. In each call the other input is a normally completed future built with the existing done helper: a JSONObject, a Response, a PrimaryResult or a SecondaryResult, which are the same kinds of values the success test already feeds in.

The same loop only asserts e instanceof ExecutionException. It does not check that the exception carries the failure that was set. A callable that threw a fresh ExecutionException with no cause would satisfy it. failedFutureThrowsItsCause already shows that ValueFuture.get wraps the stored cause as the same instance. These callables probably let that ExecutionException from get propagate, so asserting assertSame(cause, e.getCause()) on the RuntimeException I keep a reference to is a fair sharpening. I also switch to an indexed loop and add messages to fail and assertTrue, so a failure names which of the four calls broke. The fail call sits inside a try that catches Exception. That is safe because fail throws AssertionError, which is not an Exception, so a call that returns normally is still reported.

Take JsonFuturePair(done(new JSONObject()), failed). The present lines never build this, so it is never checked. Under the new lines it must throw an ExecutionException whose cause is the very RuntimeException that was set. A version that ignored the second future's failure and returned a PairResult would now hit fail("call 1 did not fail").

The "first completion wins" rule needs two more checks. In valueFutureReportsItsValueUntilSetThenReleasesIt, after the refused second set, I call setException on the already-set future. It must return false, and the following get must still return "result" rather than throw. In failedFutureThrowsItsCause, right after the successful setException, a second setException and a set must both return false. The future should then report isDone and not isCancelled. The existing get check below stays, and it now also proves that the later attempts did not replace the stored cause.

I do not assert anything about the value field or readText after setException. The valueFuture test shows that set nulls the starting value, but nothing here shows that setException does the same, so making that claim would be guessing.

For the canceller, the existing test shows that run does nothing while the task is pending and cancels the future after task.cancel(false). It does not separate "cancelled" from "done". A FutureCanceller that checked isDone on the task would pass that test while cancelling futures whose tasks merely finished. I add a separate test with two tasks that are done without being cancelled. One is completed through done("result"). The other is failed through setException. For each, run on a fresh FutureCanceller must leave its future undone. A separate test method keeps the existing one readable and makes a failure point at the exact behaviour that broke.

Take a FutureCanceller whose run cancels when task.isDone() is true. With a completed task, the present tests never exercise it. Under the new lines, future.isDone() would come back true after run and the assertFalse would fail.

Last, the header comment should match what the tests now pin down. It should say that a failed input in either position makes the call throw ExecutionException carrying that failure as its cause. It should also say that a task which completes or fails without being cancelled leaves the canceller's future alone. The comment inside the failed-input test changes the same way, because "once in each input position" no longer describes what the loop does.

Nothing outside this file changes. The tests only call constructors and methods they already use: set, setException, get, cancel, isDone, isCancelled, the two callables' constructors and call, FutureCanceller.run, and the result types. No import is needed, since assertSame, assertFalse and fail are already imported statically. No existing assertion is dropped or loosened. The instanceof check and the pending-then-cancelled canceller sequence stay as they are.

@@ -2,8 +2,9 @@
  * Checks ValueFuture and the helpers built on it as a caller uses them. A future shows its
  * starting value in toString until it is completed, then drops that value, and only its first set
  * or setException counts. JsonFuturePair and ResultCombiner read two futures and pack their
- * results, and a failed input makes their call throw ExecutionException. FutureCanceller cancels
- * its future only once its task has been cancelled.
+ * results, and a failed input in either position makes their call throw ExecutionException that
+ * carries the failure as its cause. FutureCanceller cancels its future only once its task has
+ * been cancelled; a task that completes or fails leaves the future alone.
  */
 package ads.internal.core;
 
@@ -41,6 +42,8 @@
         assertTrue(future.set("result"));
         // A second set returns false and keeps the first result.
         assertFalse(future.set("again"));
+        // A later setException is refused too and does not turn the result into a failure.
+        assertFalse(future.setException(new IllegalStateException()));
         assertEquals("result", future.get());
         // After set the starting value field is nulled, and readText then gives an empty string.
         assertNull(future.value);
@@ -52,6 +55,11 @@
         ValueFuture future = new ValueFuture(null);
         IllegalStateException cause = new IllegalStateException();
         assertTrue(future.setException(cause));
+        // Once failed, neither a second setException nor a set replaces the stored cause.
+        assertFalse(future.setException(new RuntimeException()));
+        assertFalse(future.set("result"));
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
         try {
             future.get();
             fail();
@@ -79,20 +87,24 @@
 
     @Test
     public void aFailedInputFailsTheCombinedCall() {
+        RuntimeException cause = new RuntimeException();
         ValueFuture failed = new ValueFuture(null);
-        failed.setException(new RuntimeException());
-        // One failed future feeds both callables, once in each input position, so a failure in
-        // either input must propagate.
+        failed.setException(cause);
+        // The failed future feeds each input position of both callables in turn, while the other
+        // input completes normally, so a failure in any input must propagate.
         Callable[] calls = {new JsonFuturePair(failed, done(new Response())),
+                new JsonFuturePair(done(new JSONObject()), failed),
+                new ResultCombiner(failed, done(new SecondaryResult("a", "b"))),
                 new ResultCombiner(done(new PrimaryResult()), failed)};
-        for (Callable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.call();
-                fail();
+                calls[i].call();
+                fail("call " + i + " did not fail");
             } catch (Exception e) {
                 // The failure surfaces as ExecutionException, not as the raw RuntimeException that
-                // was set.
-                assertTrue(e instanceof ExecutionException);
+                // was set, and carries that exception as its cause.
+                assertTrue("call " + i + " threw " + e, e instanceof ExecutionException);
+                assertSame(cause, e.getCause());
             }
         }
     }
@@ -110,4 +122,17 @@
         canceller.run();
         assertTrue(future.isCancelled());
     }
+
+    @Test
+    public void cancellerLeavesTheFutureAloneWhenTheTaskCompletesOrFails() {
+        ValueFuture failedTask = new ValueFuture(null);
+        failedTask.setException(new RuntimeException());
+        // Both tasks are done but neither was cancelled, so run must not cancel their futures.
+        ValueFuture[] tasks = {done("result"), failedTask};
+        for (ValueFuture task : tasks) {
+            ValueFuture future = new ValueFuture(null);
+            new FutureCanceller(task, future).run();
+            assertFalse(future.isDone());
+        }
+    }
 }
